Several screens load the user's calendars and then only care about the ones the user has ticked as selected. Today the list call always hands back every calendar the server returns, so each caller has to repeat the same filtering against the session's selection. Callers should be able to ask for just the selected calendars. The existing call must keep returning the full list exactly as it does now.

getCalendarList posts only the user's seq and, on RET_SUCCESS, sizes a CalendarModel array from the reply's "calendar" array. It parses each element into that array and hands the array to onCalendarList. Nothing in the method knows about the Session's selected calendar list, even though createCalendar in the same class writes new seqs into that list. A caller that wants only the selected calendars has to walk the returned array itself and check each seq against the Session.

I want to add an option to the DAO rather than a helper somewhere else, because the DAO already owns the parsing loop and the Session access. I am adding a second getCalendarList that takes a final boolean selectedOnly. The existing three-argument signature stays and delegates with false, so the calls in the login activity, the calendar manager and the home view compile unchanged and still get the full list. Inside the loop, each parsed model is kept only when selectedOnly is false or when Session.getInstance().getSelectedCalendarList().contains(calendarModel.getSeq()) holds. This is the same getSeq value that createCalendar adds to that list, so the comparison is probably like-for-like.

I could collect into a java.util list, but that needs new imports. Instead I parse into a scratch array sized from the reply and count the kept models. Then I copy that prefix into an exactly sized array with System.arraycopy. Order stays the server's order because kept models are written in loop order. Error handling does not move: a JSONException on any element still abandons the whole list with RET_FAILED, and a non-success code still passes through with null. The selection is read when the reply arrives, not when the request is sent. That is worth stating in the method comment. The "Sized from the reply" comment becomes only half true, so I rewrite it. The interface comment promising "one parsed model per element" also needs a qualifier for the filtered case.

Here is an example. Suppose the server answers RET_SUCCESS with calendars whose seqs are 1, 2 and 3, and the Session's selection holds only 2. Under the present lines, and under the new lines with selectedOnly false, the callback gets three models in order 1, 2, 3. With selectedOnly true it gets a one-element array holding the calendar with seq 2. If the selection is empty, the filtered call yields a zero-length array with RET_SUCCESS, not null. An empty "calendar" array still yields a zero-length array in both modes.

A test should pin several things down. The three-argument call must return every parsed model in order. Filtering must keep server order and drop unselected seqs. An empty selection must give an empty non-null array. A malformed element must still produce null with RET_FAILED even when the bad element would have been filtered out, because parsing happens before the selection check.

@@ -40,7 +40,8 @@
 
     /**
      * The array holds one parsed model per element of the reply's "calendar" array, in the
-     * server's order, and is null on any failure.
+     * server's order, and is null on any failure. When only selected calendars are requested,
+     * elements whose seq is not in the Session's selected calendar list are left out.
      */
     public interface CalendarListCallback {
         void onCalendarList(CalendarModel[] calendarList, int resultCode);
@@ -127,6 +128,14 @@
     }
 
     public static void getCalendarList(final Context context, String userSeq, final CalendarListCallback callback) {
+        getCalendarList(context, userSeq, false, callback);
+    }
+
+    /**
+     * With selectedOnly set, only calendars whose seq is in the Session's selected calendar list
+     * at the time the reply arrives are handed to the callback, still in the server's order.
+     */
+    public static void getCalendarList(final Context context, String userSeq, final boolean selectedOnly, final CalendarListCallback callback) {
         JSONObject requestData = new JSONObject();
         try {
             // Only the user's seq is sent; which calendars come back is decided by the server.
@@ -144,14 +153,21 @@
                         switch (responseData.getInt("code")) {
                            case ServerConfig.RET_SUCCESS:
                                 JSONArray jsonArray = responseData.getJSONArray("calendar");
-                                // Sized from the reply, so an empty "calendar" array yields a
-                                // zero-length array with RET_SUCCESS rather than null.
-                                CalendarModel[] calendarList = new CalendarModel[jsonArray.length()];
+                                // Sized from the kept models, so an empty "calendar" array (or no
+                                // selected calendar when filtering) yields a zero-length array
+                                // with RET_SUCCESS rather than null.
+                                CalendarModel[] parsedList = new CalendarModel[jsonArray.length()];
+                                int keptCount = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A JSONException on any single element abandons the whole
                                     // list and reports RET_FAILED; no partial list is delivered.
-                                    calendarList[i] = CalendarModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                    CalendarModel calendarModel = CalendarModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                    if (!selectedOnly || Session.getInstance().getSelectedCalendarList().contains(calendarModel.getSeq())) {
+                                        parsedList[keptCount++] = calendarModel;
+                                    }
                                 }
+                                CalendarModel[] calendarList = new CalendarModel[keptCount];
+                                System.arraycopy(parsedList, 0, calendarList, 0, keptCount);
                                 callback.onCalendarList(calendarList, responseData.getInt("code"));
                                 break;
                            default:
